The contact list in the friend-request screen shows the same phone number more than once. The list is built from the phone-number table, so one number saved twice, or saved once as "+62 812 3456" and once as "0812 3456", gives two identical rows. Each number should appear only once, with the name and photo of the first row that has it. Building the list should also stay correct when a row is left out or fails part-way. Today a failed row stops the cursor from advancing, and its list position is never filled.

The fragment queries the Phone content URI and walks the cursor with a counted loop from 0 to getCount(). On each pass it builds a JSONObject from the display name, the phone number passed through StringUtils.normalizePhoneNumber, and the photo id. It then calls contactObject.add(i, contact) and cur.moveToNext(). Every row of the phone table becomes one entry, and the header comment says exactly that.

The trouble is that the phone table is not a list of distinct numbers. A contact saved in two accounts, or a number typed once with the country prefix and once without, produces several rows. Normalization makes those rows identical: "+62 812 3456" and "0812 3456" both come out as "08123456". The adapter then shows the same person and number twice, which is confusing on a screen meant for sending friend requests by phone number. Because the rows are already normalized, the fix fits naturally right here, keyed on the normalized value and not on the raw string.

A second weakness sits in the loop itself, and removing duplicates would make it worse. The cursor only advances at the end of the try block. If anything in that block throws a JSONException, moveToNext() is skipped, and the next pass reads the same row again. The list is also filled with add(i, contact), which only works while every earlier index has been filled. Once one row is left out, ArrayList.add at an index larger than the current size throws IndexOutOfBoundsException. For example, take rows "+62 812 3456", "0812 3456" and "0813 1111". The second row is skipped as a duplicate, the list holds one element, and the third row would call add(2, …) and crash the view. So any skipping requires appending with add(contact) and advancing the cursor no matter what the body does.

I move the advance into the for statement's update clause: for(int i=0; i<size; i++, cur.moveToNext()). A continue in the body and a caught exception then both fall through to the update, so every pass consumes exactly one row. The existing promise of reading exactly getCount() rows and never running the body with no contacts still holds. I could instead rewrite the loop as while(cur.moveToNext()) and drop the count. But the count is logged and the loop comment is built around it, so keeping the counted loop and only changing how it advances is the smaller and clearer step.

For the duplicate check I keep a HashSet<String> of normalized numbers. It is created fresh next to contactObject.clear(), so a recreated view starts from nothing, just as the list does. I compute the phone first, before touching the JSONObject. If the set already contains it, I continue. The number goes into the set only after the entry has been appended. That way a row that fails part-way does not block a later row with the same number from being listed. The JSONObject puts here take strings and ints and probably never throw in practice, but the order costs nothing and keeps the catch path honest. A null number from normalizePhoneNumber would be tracked like any other value, since HashSet accepts null. At most one such entry survives, which is no worse than today.

The first row with a number wins. It keeps its name and its photo id, and later rows with the same number are dropped whole. I chose that over merging, for example preferring a row that has a non-zero photo id, because the query has no sort order. Any rule about which duplicate is "better" would rest on an arbitrary row order anyway. First-seen is simple, predictable, and easy to describe in the comments.

The JSON keys "name", "phone" and "imageID" and their value types stay exactly as they are, so ContactListAdapter receives the same kind of objects it gets today, only fewer of them when numbers repeat. The per-row Log.i calls still run for each listed row. Rows skipped as duplicates no longer log, which is fine since they are not shown. The adapter construction and the view returned are unchanged.

The comments need updating. The header says each row becomes an entry, which is no longer true, so it now says each distinct normalized number does, with the first row's name and photo kept. The loop comment gains the note that the cursor advances even when a row is skipped or fails, plus the reason numbers can repeat. The new import of java.util.HashSet sits beside ArrayList.

A test with a mocked cursor should pin down four cases. Two rows "+62 812 3456" named "Budi" and "0812 3456" named "Budi Kantor" give one entry, "Budi" with phone "08123456". Three rows where the middle one is a duplicate give two entries and no exception. An empty cursor gives an empty list. And distinct numbers keep their cursor order.

@@ -1,8 +1,9 @@
 /*
- * Builds the contact list shown in this fragment's view. Each row of the device's phone-number
- * table becomes a JSON object holding the name, the normalized phone number and the photo id, and
- * the finished list goes to a ContactListAdapter. The query and the loop run on the main thread
- * while the view is created.
+ * Builds the contact list shown in this fragment's view. Each distinct normalized phone number in
+ * the device's phone-number table becomes a JSON object holding the name, the normalized phone
+ * number and the photo id; later rows whose number normalizes to one already listed are left out,
+ * so the first row's name and photo id are kept. The finished list goes to a ContactListAdapter.
+ * The query and the loop run on the main thread while the view is created.
  */
 package tv.selnoro.android.contact;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,19 +42,26 @@
         int size = cur.getCount();
         Log.i("Contact", "Size: "+size);
 
-        // The loop reads exactly getCount() rows and advances one row per pass. With no contacts,
-        // the body never runs. A view made again lists the contacts afresh.
+        // The loop reads exactly getCount() rows and advances one row per pass, also when a row is
+        // skipped or fails. With no contacts, the body never runs. A view made again lists the
+        // contacts afresh. The same number can sit in several rows (one contact saved twice, or
+        // written once as "+62 ..." and once as "0 ..."), so each normalized number is listed once.
         cur.moveToFirst();
         contactObject.clear();
+        HashSet<String> seenPhones = new HashSet<String>();
 
-        for(int i=0; i<size; i++){
+        for(int i=0; i<size; i++, cur.moveToNext()){
             contact = new JSONObject();
 
             try {
-                contact.put("name", cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 // Spaces are removed and "+62" becomes "0", so "+62 812 3456" is stored as
                 // "08123456".
                 String phone = StringUtils.normalizePhoneNumber(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // A number already listed from an earlier row is skipped; the first row wins.
+                if(seenPhones.contains(phone)){
+                    continue;
+                }
+                contact.put("name", cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 contact.put("phone", phone);
 
                 // Stored as an int; the adapter shows no photo when it is 0.
@@ -61,8 +70,8 @@
                 Log.i("Name",cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 Log.i("Phone", phone);
                 Log.i("ImageID", String.valueOf(cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID))));
-                contactObject.add(i,contact);
-                cur.moveToNext();
+                contactObject.add(contact);
+                seenPhones.add(phone);
             }catch(JSONException e){
                 e.printStackTrace();
             }
